A user's linked social accounts live in three parallel groups of fields, wx, Qq and Sinawb, each with its own open id, nickname, icon, sex and address, but under inconsistent names (wxImageUrl against iconUrlQq, wxSex against sexQq). Code that has to handle "whichever platform the user signed in with" must branch three ways on every read and write. It must also re-derive by hand whether a platform is linked, and clear a group field by field. I want to pick a platform once and then read, write, test and clear its account through one uniform surface. The existing fields, accessors and toString output must stay as they are.

UserResultVo keeps a user's profile as flat fields on top of BaseBean. Three of its field groups describe the same thing for different social platforms. For WeChat these are wxId, wxNickname, wxImageUrl, wxSex and wxAddress. For QQ they are openIdQq, nickNameQq, iconUrlQq, sexQq and addressQq. For Sina Weibo they are openIdSinawb, nickNameSinawb, iconUrlSinawb, sexSinawb and addressSinawb. Each of these fields has a plain getter and setter, and all are also public. Nothing in the class ties the groups together.

That is awkward for the class's main job. A caller that knows only which platform a login came from has to pick the right accessor in every place. The naming does not help: the WX group puts the platform first (wxSex), the other two put it last (sexQq). The icon is wxImageUrl for one platform and iconUrlX for the others. The open id is wxId for one and openIdX for the others. Deciding whether a platform is linked at all, and clearing one when the user unlinks it, also has to be spelled out by hand each time. Those are the gaps I want to close here.

I add a nested public enum, SocialPlatform, with WX, QQ and SINAWB. Each constant carries a short comment naming the five fields it selects. I then add per-platform accessors: getSocialOpenId and setSocialOpenId, getSocialNickname and setSocialNickname, getSocialIconUrl and setSocialIconUrl, getSocialSex and setSocialSex, and getSocialAddress and setSocialAddress. Each one switches on the platform. On top of those sit isSocialBound(platform), listBoundSocialPlatforms() and unbindSocial(platform).

I considered renaming or restructuring the fields into a small per-platform object. The fields are public, though, and both UserInfo and FriendUserVo extend this class. Renaming would break direct assignments and likely the serialized shape that BaseBean subclasses travel in. So the fields and their accessors stay untouched, and the new surface routes through them. I also considered putting the mapping in a helper outside the class. The mapping is this class's knowledge, however, and the enum is the natural key for it, so both live here.

The new accessors call the existing named getters and setters (getWxId, setNickNameQq, setIconUrlSinawb and so on) rather than touching the fields directly. A subclass that overrides a named accessor is then honoured by the per-platform path as well. Both paths always see the same value, because they end at the same field. Reading through getSocialSex(QQ) and through getSexQq() returns the same Integer, and writing through setSocialSex(QQ, 1) is the same as setSexQq(1).

Each switch has a default branch that throws IllegalArgumentException with the text "Unknown social platform: " plus the platform. Java needs this so the getters compile without a trailing return. The branch is unreachable with the three current constants, but it turns a future constant without mapped fields into a clear failure instead of a silent null. A null platform makes the switch throw NullPointerException. I document that instead of adding a separate guard, because every other accessor in the class simply assigns what it is given.

isSocialBound treats a platform as linked only when its open id is non-null and its trimmed length is greater than zero. Only the open id counts. A WeChat nickname or icon left behind without an id does not make WX bound, because the id is what identifies the external account. listBoundSocialPlatforms walks SocialPlatform.values() and collects the bound ones into an EnumSet. The result is always in WX, QQ, SINAWB order, and each call returns a fresh set, so a caller changing it does not affect the object. That needs java.util.EnumSet and java.util.Set, imported next to the BaseBean import.

Naming matters for the list method. BaseBean subclasses are probably turned into JSON or a similar format by a library. If that library is bean-introspecting, a no-argument method starting with get would show up as a new property, "boundSocialPlatforms", and change what is sent or stored. So the method is called listBoundSocialPlatforms and has no get or is prefix. All the other new methods take a platform argument, so they are not bean properties either. The nested enum adds no instance field, so field-based serialization sees exactly the fields it sees today.

unbindSocial sets all five fields of the chosen group to null through the per-platform setters. The account-level fields stay as they are, including nickname, userIcon, userSex, address, password and pwd. The other two platforms' groups also stay as they are. After unbindSocial(QQ), isSocialBound(QQ) is false and getNickNameQq() returns null, while getWxNickname() and getNickname() return what they returned before.

Here is a worked example. A user has wxId "o1", wxNickname "Tom", openIdQq null, nickNameQq "Jerry" and openIdSinawb "  ". Today a caller who wants the linked platforms writes three null-and-blank checks by hand, and could easily count QQ as linked because its nickname is set. With the new lines, listBoundSocialPlatforms() returns {WX}. QQ is excluded because its open id is null, and SINAWB is excluded because "  " trims to length 0. getSocialNickname(QQ) still returns "Jerry", because reading does not depend on being bound.

A second example is writing. setSocialIconUrl(WX, "a.png") ends in setWxImageUrl("a.png"), so getWxImageUrl() returns "a.png". setSocialIconUrl(QQ, "b.png") ends in setIconUrlQq("b.png"). The caller never needs to know that one platform calls it an image URL and the others an icon URL.

Several comments become false and need updating. The file header says the only state shared between methods is carType. That is no longer true, because every social field is now reached by two accessor pairs, so the header has to say so. The class comment says the class adds only fields, accessors and toString, and it now also adds the enum and the per-platform helpers. The header's claim that nothing validates or derives a value needs a small qualification for isSocialBound, which derives a boolean from the open id. I also put a note on wxId saying it is the WX open id. That is the least obvious mapping, and isSocialBound depends on it.

toString stays as it is, so its output, order and labels do not change. The existing getters and setters and the public fields behave as before. UserInfo and FriendUserVo still compile and inherit the new methods without doing anything. One risk remains: a subclass might already declare a method with one of these new names. That is unlikely with the Social prefix, but it still has to be checked in the subclasses.

A test should pin down several things. For each platform, every per-platform getter returns what the matching named setter stored, and every per-platform setter is visible through the matching named getter. isSocialBound is false for null, "" and blank ids and true for "o1". listBoundSocialPlatforms keeps enum order and returns an independent set. unbindSocial nulls exactly the five fields of one group and nothing else. A null platform throws NullPointerException. The toString of a populated object is the same before and after these calls, apart from the values they change.

@@ -3,16 +3,22 @@
  * details, location, and separate groups of fields marked wx, Qq and Sinawb, plus a token and a
  * friend flag. Every field has a getter and setter that only read or assign it. The fields
  * declared public can also be assigned directly, bypassing the setters. Nothing here validates or
- * derives a value, so whatever a caller stores is returned unchanged. The only state shared
- * between methods is carType, which two accessor pairs read and write.
+ * transforms a stored value, so whatever a caller stores is returned unchanged; isSocialBound only
+ * derives a boolean from an open id. carType is read and written by two accessor pairs, and each
+ * wx, Qq and Sinawb field is also reached through the per-platform accessors that take a
+ * SocialPlatform, which route to the same named getters and setters.
  */
 package com.neusoft.qdsdk.netty.vo;
 
 import com.neusoft.qdsdk.netty.BaseBean;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 /**
- * The class adds only fields, accessors and toString to what BaseBean already supplies, so any
- * serialization or shared behaviour comes from BaseBean.
+ * The class adds fields, accessors, the SocialPlatform enum with its per-platform helpers, and
+ * toString to what BaseBean already supplies, so any serialization or shared behaviour comes from
+ * BaseBean. The helpers add no fields and none is a no-argument get or is method.
  */
 public class UserResultVo extends BaseBean {
     /**
@@ -39,6 +45,10 @@
     protected String  city;
     protected String  province;
     protected String  imei;
+    /**
+     * The WX open id, the counterpart of openIdQq and openIdSinawb. isSocialBound(WX) looks only
+     * at this field.
+     */
     public String  wxId;
     public String  wxImageUrl;
     public String  wxNickname;
@@ -86,6 +96,19 @@
      * Primitive boolean, so it reads false until setMyFriend(true) is called.
      */
     protected boolean myFriend;
+
+    /**
+     * The social accounts a user can link. Each constant selects one of the wx, Qq or Sinawb
+     * field groups in the per-platform accessors.
+     */
+    public enum SocialPlatform {
+        /** Selects wxId, wxNickname, wxImageUrl, wxSex and wxAddress. */
+        WX,
+        /** Selects openIdQq, nickNameQq, iconUrlQq, sexQq and addressQq. */
+        QQ,
+        /** Selects openIdSinawb, nickNameSinawb, iconUrlSinawb, sexSinawb and addressSinawb. */
+        SINAWB
+    }
 
     @Override
     public String toString() {
@@ -277,6 +300,43 @@
         this.wxNickname = wxNickname;
     }
 
+    /**
+     * Returns the nickname of the given platform: getWxNickname, getNickNameQq or
+     * getNickNameSinawb. The account nickname is not consulted. A null platform throws
+     * NullPointerException.
+     */
+    public String getSocialNickname(SocialPlatform platform) {
+        switch (platform) {
+            case WX:
+                return getWxNickname();
+            case QQ:
+                return getNickNameQq();
+            case SINAWB:
+                return getNickNameSinawb();
+            default:
+                throw new IllegalArgumentException("Unknown social platform: " + platform);
+        }
+    }
+
+    /**
+     * Same as setWxNickname, setNickNameQq or setNickNameSinawb for the given platform.
+     */
+    public void setSocialNickname(SocialPlatform platform, String value) {
+        switch (platform) {
+            case WX:
+                setWxNickname(value);
+                break;
+            case QQ:
+                setNickNameQq(value);
+                break;
+            case SINAWB:
+                setNickNameSinawb(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown social platform: " + platform);
+        }
+    }
+
     public String getAddress() {
         return address;
     }
@@ -412,6 +472,51 @@
         this.openIdSinawb = openIdSinawb;
     }
 
+    /**
+     * Returns the open id of the given platform: getWxId, getOpenIdQq or getOpenIdSinawb. A null
+     * platform throws NullPointerException.
+     */
+    public String getSocialOpenId(SocialPlatform platform) {
+        switch (platform) {
+            case WX:
+                return getWxId();
+            case QQ:
+                return getOpenIdQq();
+            case SINAWB:
+                return getOpenIdSinawb();
+            default:
+                throw new IllegalArgumentException("Unknown social platform: " + platform);
+        }
+    }
+
+    /**
+     * Same as setWxId, setOpenIdQq or setOpenIdSinawb for the given platform.
+     */
+    public void setSocialOpenId(SocialPlatform platform, String value) {
+        switch (platform) {
+            case WX:
+                setWxId(value);
+                break;
+            case QQ:
+                setOpenIdQq(value);
+                break;
+            case SINAWB:
+                setOpenIdSinawb(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown social platform: " + platform);
+        }
+    }
+
+    /**
+     * True when the platform's open id is not null and not blank. Only the open id counts; a
+     * nickname, icon, sex or address without an id does not make the platform bound.
+     */
+    public boolean isSocialBound(SocialPlatform platform) {
+        String openId = getSocialOpenId(platform);
+        return openId != null && openId.trim().length() > 0;
+    }
+
     public String getNickNameSinawb() {
         return nickNameSinawb;
     }
@@ -436,6 +541,43 @@
         this.iconUrlSinawb = iconUrlSinawb;
     }
 
+    /**
+     * Returns the icon url of the given platform: getWxImageUrl, getIconUrlQq or
+     * getIconUrlSinawb. The account userIcon is not consulted. A null platform throws
+     * NullPointerException.
+     */
+    public String getSocialIconUrl(SocialPlatform platform) {
+        switch (platform) {
+            case WX:
+                return getWxImageUrl();
+            case QQ:
+                return getIconUrlQq();
+            case SINAWB:
+                return getIconUrlSinawb();
+            default:
+                throw new IllegalArgumentException("Unknown social platform: " + platform);
+        }
+    }
+
+    /**
+     * Same as setWxImageUrl, setIconUrlQq or setIconUrlSinawb for the given platform.
+     */
+    public void setSocialIconUrl(SocialPlatform platform, String value) {
+        switch (platform) {
+            case WX:
+                setWxImageUrl(value);
+                break;
+            case QQ:
+                setIconUrlQq(value);
+                break;
+            case SINAWB:
+                setIconUrlSinawb(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown social platform: " + platform);
+        }
+    }
+
     public Integer getWxSex() {
         return wxSex;
     }
@@ -444,6 +586,43 @@
         this.wxSex = wxSex;
     }
 
+    /**
+     * Returns the sex of the given platform, which may be null: getWxSex, getSexQq or
+     * getSexSinawb. The account userSex is not consulted. A null platform throws
+     * NullPointerException.
+     */
+    public Integer getSocialSex(SocialPlatform platform) {
+        switch (platform) {
+            case WX:
+                return getWxSex();
+            case QQ:
+                return getSexQq();
+            case SINAWB:
+                return getSexSinawb();
+            default:
+                throw new IllegalArgumentException("Unknown social platform: " + platform);
+        }
+    }
+
+    /**
+     * Same as setWxSex, setSexQq or setSexSinawb for the given platform.
+     */
+    public void setSocialSex(SocialPlatform platform, Integer value) {
+        switch (platform) {
+            case WX:
+                setWxSex(value);
+                break;
+            case QQ:
+                setSexQq(value);
+                break;
+            case SINAWB:
+                setSexSinawb(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown social platform: " + platform);
+        }
+    }
+
     public String getWxAddress() {
         return wxAddress;
     }
@@ -466,6 +645,69 @@
 
     public void setAddressSinawb(String addressSinawb) {
         this.addressSinawb = addressSinawb;
+    }
+
+    /**
+     * Returns the address of the given platform: getWxAddress, getAddressQq or getAddressSinawb.
+     * The account address is not consulted. A null platform throws NullPointerException.
+     */
+    public String getSocialAddress(SocialPlatform platform) {
+        switch (platform) {
+            case WX:
+                return getWxAddress();
+            case QQ:
+                return getAddressQq();
+            case SINAWB:
+                return getAddressSinawb();
+            default:
+                throw new IllegalArgumentException("Unknown social platform: " + platform);
+        }
+    }
+
+    /**
+     * Same as setWxAddress, setAddressQq or setAddressSinawb for the given platform.
+     */
+    public void setSocialAddress(SocialPlatform platform, String value) {
+        switch (platform) {
+            case WX:
+                setWxAddress(value);
+                break;
+            case QQ:
+                setAddressQq(value);
+                break;
+            case SINAWB:
+                setAddressSinawb(value);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown social platform: " + platform);
+        }
+    }
+
+    /**
+     * Sets the platform's open id, nickname, icon url, sex and address back to null. The other
+     * platforms and the account fields keep their values.
+     */
+    public void unbindSocial(SocialPlatform platform) {
+        setSocialOpenId(platform, null);
+        setSocialNickname(platform, null);
+        setSocialIconUrl(platform, null);
+        setSocialSex(platform, null);
+        setSocialAddress(platform, null);
+    }
+
+    /**
+     * Returns the platforms for which isSocialBound is true, in WX, QQ, SINAWB order. Each call
+     * returns a new set, so changing it does not touch this object. The name has no get prefix so
+     * bean-style serializers do not treat it as a property.
+     */
+    public Set<SocialPlatform> listBoundSocialPlatforms() {
+        Set<SocialPlatform> bound = EnumSet.noneOf(SocialPlatform.class);
+        for (SocialPlatform platform : SocialPlatform.values()) {
+            if (isSocialBound(platform)) {
+                bound.add(platform);
+            }
+        }
+        return bound;
     }
 
     public Integer getStatus() {
